The location reads in the data source never ask SQLite for any order. SQL does not promise an order without one, so the current order is only an accident of the scan.

The method that should return the most recently added location reads every row and returns whichever one arrives last. It should return the row with the highest _id and read only that row. It should still return null for an empty table.

The full location list, and the list returned for a server id, should come back in the order the locations were added, so screens and lookups that take the first entry behave predictably.

Every read in this data source builds its query with `db.query` and passes null as the sort order. The three multi-row reads are affected: `getAllLocations`, the server-id lookup `getLocationId(String id)` and `getLastLocationId`. The other lookups either match a single primary key or only report whether a match exists, so order does not matter for them.

For `getLastLocationId` the missing order is an actual bug. The method is meant to give the newest location. To do that it reads every row of the table into a local list and returns `locations.get(locations.size()-1)`. That is only the newest row if the cursor happens to yield rows in insertion order.

SQLite usually scans a rowid table in rowid order, so this mostly works today. Nothing guarantees it, though. A later index on one of the columns, a different query plan or a schema change can reorder the scan. The method would then quietly return some other location. It also allocates a Location for every row only to throw all but one away.

The fix that the code itself points to is to say what "last" means. The table has an `_id` column, which is probably the usual Android `INTEGER PRIMARY KEY`, so it grows with each insert. I order by `_id DESC` and cap the result at one row. That moves the choice into SQL, where it is defined, and the cursor then holds at most one row.

The seven-argument `query` overload has no limit parameter. I use the eight-argument form that `getAllLocations` already calls, passing `"_id DESC"` as the order and `"1"` as the limit.

With one row at most, the `while` loop and the list no longer make sense. I declare a `Location location = null`, fill it inside `if (cursor.moveToFirst())` with the same eleven column reads as before, and return it directly. The empty-table case still returns null, as the old `locations.isEmpty() ? null : ...` did. I update the comment above the return so it no longer talks about the last entry of a list. The cursor is still closed afterwards, and the helper and database are released exactly as before.

I considered keeping the list and sorting it in Java by `getId()`. That still reads the whole table to keep one row, and it duplicates what the database can do for free. Ordering in SQL is simpler and cheaper.

A related alternative is to take the maximum `_id` in a sub-select. That needs a second query or a raw SQL string for no gain over a sort plus a limit of one.

The same missing order affects the other two list reads. For `getAllLocations` I pass `"_id ASC"` in the order slot of the existing eight-argument call, so the location list in the settings and menu screens follows the order in which locations were added. For `getLocationId(String id)` I pass `"_id ASC"` as the sort order. Callers such as the login flow fetch locations by server id, and if more than one row shares that id, the first entry is now the earliest-added one rather than whatever the scan produced.

Under the usual rowid scan these two lists should come out in the same order as today. The visible difference is that the order becomes guaranteed. `getLocationId(int)` filters on the key itself and returns at most one row, so I leave it alone.

Here is an example. The table holds _id 1 "Home" and _id 2 "Office". The user deletes 1 and adds "Cabin", which gets _id 3.

Under the present lines, `getLastLocationId` returns whichever of Office or Cabin the scan yields last. With the plain rowid scan that is Cabin, but only by accident. Under the new lines the query sorts to 3, 2 and stops after one row, so it always returns Cabin with id 3. With an empty table, `moveToFirst` is false and the method returns null in both versions.

`getAllLocations` on the same data returns Office then Cabin, now because the query asks for `_id ASC` rather than because of the scan.

A test should insert a few locations, delete one in the middle and add another. It should then assert that `getLastLocationId` returns the most recently added name and that `getAllLocations` lists the names in insertion order. It should also cover the empty table, asserting that `getLastLocationId` returns null, and a server id shared by two rows, asserting that `getLocationId(String)` puts the earlier one first.

Nothing else in the class needs to change. The column indices stay the same because the projection is untouched, and the insert, update and delete paths do not read order at all.

@@ -61,7 +61,7 @@
                 "longitude",
                 "id",
                 "password"}
-                , null, null, null, null, null, null);
+                , null, null, null, null, "_id ASC", null);
 
 
 
@@ -184,7 +184,7 @@
                 selectionArgs,          // The values for the WHERE clause
                 null,           // don't group the rows
                 null,            // don't filter by row groups
-                null               // The sort order
+                "_id ASC"          // The sort order: insertion order
         );
 
 
@@ -282,8 +282,6 @@
         //database okuma izni alıyoruz
         read();
 
-        List<Location> locations = new ArrayList<Location>();
-
         String[] projection = {
                 "_id",
                 "name",
@@ -301,6 +299,7 @@
         String selection = null;
         String[] selectionArgs = null;
 
+        // En büyük _id en son eklenen kayıttır; sadece o satır okunuyor
         Cursor cursor = db.query(
                 "location",   // The table to query
                 projection,             // The array of columns to return (pass null to get all)
@@ -308,13 +307,15 @@
                 selectionArgs,          // The values for the WHERE clause
                 null,           // don't group the rows
                 null,            // don't filter by row groups
-                null               // The sort order
+                "_id DESC",        // The sort order: newest first
+                "1"                // Only the newest row
         );
 
 
 
-        while (cursor.moveToNext()) {
-            Location location = new Location();
+        Location location = null;
+        if (cursor.moveToFirst()) {
+            location = new Location();
             location.setId(!cursor.isNull(0) ? cursor.getInt(0) : 0);
             location.setName(!cursor.isNull(1) ? cursor.getString(1) : "");
             location.setLanIp(!cursor.isNull(2) ? cursor.getString(2) : "");
@@ -326,8 +327,6 @@
             location.setLongitude(!cursor.isNull(8) ? cursor.getString(8) : "");
             location.setServerId(!cursor.isNull(9) ? cursor.getString(9) : "");
             location.setPassword(!cursor.isNull(10) ? cursor.getString(10) : "");
-            locations.add(location);
-
         }
 
         if (cursor != null) {
@@ -338,8 +337,8 @@
         db.close();
 
 
-        // Listedeki son kayıt döndürülüyor; tablo boşsa null
-        return locations.isEmpty() ? null : locations.get(locations.size()-1);
+        // En son eklenen kayıt döndürülüyor; tablo boşsa null
+        return location;
     }
     public void addLocation(Location location){
         //Ekleme yapabilmemiz için öncelikle write database açmamız lazım
